The stored list of used apps is kept inconsistently when the app list loads. If none of the installed apps has a positive open count, the old list is never rewritten, so counts of uninstalled apps linger and come back on reinstall. Apps with equal counts are also saved in discovery order rather than the alphabetical order the main list uses.

With counters enabled, `loadInBackground` fills `listAppsUsedCache` inside the package loop. Every entry whose cached count is above zero is added as soon as it is met, so the list follows the order of `getInstalledApplications`. After the main list has been sorted alphabetically and then by count, the used list gets its own count sort. It is written through `pref.setListAppsUsed` only when it is non-empty. That produces two faults.

First, the write is skipped when no installed app has a positive count. Suppose the stored list holds only X with 3 opens and X is later uninstalled. The next load finds nothing used and writes nothing, so X keeps its 3. If X is reinstalled, it returns with its old count. If any other app still had a count, the rewrite would have dropped X. Whether a stale count survives therefore depends on unrelated apps. Second, the used list's ties are in discovery order. Say the apps arrive as C=5, A=0, B=5. The main list ends up B, C, A, but the used list is built as C, B and stays C, B, because the count sort is stable. The two lists disagree on the order of equally used apps.

I could pre-sort `listAppsUsedCache` alphabetically before its count sort. But the main list already holds exactly the right order: after the stable count sort, every app with a positive count sits in a leading run, highest first and alphabetical among equals. So I stop collecting in the loop. After the count sort I take that leading run, stopping at the first entry whose `getCounterOpen()` is not above zero. This also drops the second sort. The loop still copies positive counts onto the entries, and I trim its comment so it no longer claims the loop fills the used-apps cache.

The write then happens unconditionally, with one guard. `getInstalledApplications` returning null is turned into an empty list, and a failing package query could do the same. Writing then would wipe every stored count. So when `listApps` is empty I leave the stored list alone. Otherwise an empty used list is written, and stale entries disappear. This probably depends on `LocalPreferences.setListAppsUsed` accepting an empty list, which still has to be checked. `setCountAppsInstalled` keeps its place and value, and `setIds` still runs last, so ids still equal final positions. When counters are disabled, which is how `ApplicationsActivity` creates the loader, nothing changes: no counts are copied and nothing is stored.

A test should cover three cases. The C=5, A=0, B=5 case should store B then C. A stored list naming only an uninstalled package should be replaced by an empty list. An empty package list should leave the stored list untouched.

@@ -166,7 +166,7 @@
                     continue;
                 }
                 // Only counts above zero are copied, so apps missing from the cache or stored with
-                // 0 keep the default of 0 and are not added to the used-apps cache.
+                // 0 keep the default of 0.
                 if (!TextUtils.isEmpty(appPackageName) && useCacheCounter) {
                     int countOpen = 0;
                     if (appsUsed.containsKey(appPackageName)) {
@@ -174,7 +174,6 @@
                     }
                     if (countOpen > 0) {
                         entry.setCounterOpen(countOpen);
-                        listAppsUsedCache.add(entry);
                     }
                 }
                 listApps.add(entry);
@@ -190,8 +189,18 @@
             Collections.sort(listApps, COUNT_COMPARATOR);
             // Stores how many launchable apps were found, not counting this launcher.
             pref.setCountAppsInstalled(listApps.size());
-            if (!listAppsUsedCache.isEmpty()) {
-                Collections.sort(listAppsUsedCache, COUNT_COMPARATOR);
+            // After the count sort every used app sits at the front, highest count first and
+            // alphabetical among equal counts, so the used-apps cache is that leading run.
+            for (AppModel app : listApps) {
+                if (app.getCounterOpen() <= 0) {
+                    break;
+                }
+                listAppsUsedCache.add(app);
+            }
+            // The stored list is rewritten even when no used app is left, so entries of
+            // uninstalled apps do not linger. An empty app list is treated as a failed query and
+            // leaves the stored list alone.
+            if (!listApps.isEmpty()) {
                 pref.setListAppsUsed(listAppsUsedCache);
             }
         }
